The drawer menu gives no sign of which page is currently open. Every row looks the same except while a finger is pressing it, so after navigating a user cannot tell from the drawer where they are. The menu should be able to show one row as the current page. It should use the theme's selected color for that row, just as the pressed state already does. The screen that owns the drawer should be able to set or clear that row by position or by page. Menus that never set it must look and behave exactly as they do now.

Today each row gets its theme background once, in the `DrawerItemHolder` constructor. When `AppUtils.getColor` returns a color for "table_selected_background_color", the row gets a `StateListDrawable` with a single entry, for `android.R.attr.state_pressed`. Otherwise it gets the `list_item_background` drawable. `bindHolder` only writes the title and the icon markup. The adapter holds no notion of a current item. Nothing ever sets a view state other than the pressed state that the framework manages by itself. That is why the current page looks like every other row once the finger is lifted.

The view state that fits this is `selected`. `View.setSelected` is meant for exactly this kind of persistent highlight, and a `StateListDrawable` can react to `state_selected` the same way it already reacts to `state_pressed`. In the themed branch I add a second state entry with the same `ColorDrawable(selectedColor)`. A row then shows the theme color while pressed or while selected, and no background in any other state. Both entries carry the same color, so it does not matter which one the `StateListDrawable` matches first. The comment above that branch says the drawable has only a pressed state, so I reword it.

In the untheme'd branch the row still gets `list_item_background`. How a selected row looks there depends on whether that drawable defines a selected state, which still has to be checked; it probably only styles the pressed state. I keep that branch as it is instead of building a substitute drawable with invented colors. The comment now says plainly that the fallback drawable decides how the selection looks.

The selection itself lives in the adapter as a position, held in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I considered storing the `PageLayout` and comparing it in `bindHolder`, but a position is cheaper to compare and matches how `RecyclerView` talks about rows. It also makes the redraw straightforward, because I know exactly which two rows change. For callers who hold a page rather than an index, a second entry point, `setSelectedItem`, looks the item up with `items.indexOf` and forwards the result. `indexOf` relies on `PageLayout.equals`. That is probably plain identity, which is fine here, because the items a listener receives are the very objects in the list.

`setSelectedPosition` normalises its argument first. Any value from 0 up to `getItemCount() - 1` is kept, and everything else, including -1 from a failed `indexOf`, becomes `NO_POSITION`. Out-of-range input therefore clears the selection instead of leaving a stale index that can never match a row. If the normalised value equals the current one, the method returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind.

The old row is notified only if it is not `NO_POSITION` and still below `getItemCount()`. The list is held by reference and could shrink without the adapter knowing, and notifying a row past the end would be wrong. `getItemCount` already turns a null list into zero, so with a null list every position normalises to `NO_POSITION` and nothing is notified.

Here is an example with three items and nothing selected. Under the present lines there is nothing to call, and all three rows bind with no selected state. Under the new lines, `setSelectedPosition(1)` stores 1 and notifies row 1. Row 1 then rebinds with `setSelected(true)` and, given a theme color, shows that color at rest. A later `setSelectedItem` with the third item gives `indexOf` = 2, so rows 1 and 2 are both notified: row 1 loses the color and row 2 gains it. Calling `setSelectedPosition(5)` on the same three-item list normalises 5 to `NO_POSITION`, notifies row 2 and leaves no row marked.

Binding has to apply the state on every pass. Holders are recycled, and a holder that last showed the selected row would otherwise carry `selected = true` into an unrelated row. I set `holder.itemView.setSelected(position == selectedPosition)` before the null check on the entry. A null entry still leaves the title and icon as they are, but its selected state is still corrected. The javadoc on `bindHolder` claims a null entry leaves the holder untouched. That is no longer quite true, so I reword it to say the text and icon stay untouched while the selected state is always set.

`setItems` needs one decision. A position in the old list says nothing about the new list, so `setItems` now resets `selectedPosition` to `NO_POSITION`. It still does not notify, exactly as before, because callers that swap lists already have to refresh the view themselves. The constructor goes through `setItems`. The field initialiser for `selectedPosition` runs before the constructor body, so the reset there is harmless. The file header also says `setItems` replaces the reference without notifying; I extend that sentence to mention the cleared selection.

I deliberately do not move the selection when a row is tapped. The adapter serves the main drawer, but it is also built from a list and given a click listener in a couple of other menus, a dialog and a dialog fragment. There a lasting highlight would make no sense, since the tap usually closes the menu. Selection stays explicit, and the caller whose tap really changes the current page can call `setSelectedItem` from its listener. I note this on the `DrawerItemListener` interface so the contract is clear where listeners are written. The file header gets a sentence on the selection as well.

For existing callers nothing changes. They construct the adapter with a list and set a listener, and they never touch the selection. So `selectedPosition` stays `NO_POSITION` and every bind calls `setSelected(false)`, which is the state a freshly inflated row already has. With a theme color, the extra `state_selected` entry in the drawable never matches, and rows look exactly as before. Without one, the fallback drawable is unchanged. The title color, the icon lookup with its "fa-cog" fallback and the click path are untouched.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, `notifyItemChanged` is inherited from `RecyclerView.Adapter`, and `StateListDrawable` and `ColorDrawable` are already in use. Public names stay as they are. The new methods are additions, and `setItems` keeps its signature.

A test should check several things. `getSelectedPosition` is `NO_POSITION` after construction. `setSelectedPosition` with an index in range stores it, and one out of range, negative, or on an empty or null list clears it. `setSelectedItem` with an item not in the list clears the selection. `setItems` clears the selection. Two successive selections notify both affected rows, and repeating the same selection notifies nothing. On the view side, binding a recycled holder at an unselected position must leave `itemView.isSelected()` false. With a theme color present, the row's background must report the selected color when `state_selected` is set.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per PageLayout, showing its name and a Font Awesome icon. The
  * theme color map is read from PortalDatabase when the adapter is built. Each holder uses that map
- * once, at construction, to give its row a pressed-state background and a title color.
- * onCreateViewHolder inflates a row and wraps it in a DrawerItemHolder, and onBindViewHolder fills
- * it from the list. A row tap passes the PageLayout at that position to the DrawerItemListener, if
- * one is set. setItems replaces the list reference without notifying the RecyclerView.
+ * once, at construction, to give its row a pressed- and selected-state background and a title
+ * color. onCreateViewHolder inflates a row and wraps it in a DrawerItemHolder, and onBindViewHolder
+ * fills it from the list and marks the selected row. A row tap passes the PageLayout at that
+ * position to the DrawerItemListener, if one is set. One row may be marked as selected with
+ * setSelectedPosition or setSelectedItem; a tap does not change the selection by itself. setItems
+ * replaces the list reference and clears the selection without notifying the RecyclerView.
  */
 package jp.co.renvivia.c6develop.adapters;
 
@@ -48,6 +50,11 @@
     private ArrayList<PageLayout> items;
     private DrawerItemListener itemClickListener;
 
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DrawerMenuAdapter() {
         this(new ArrayList<PageLayout>());
     }
@@ -79,6 +86,8 @@
 
     public void setItems(ArrayList<PageLayout> items){
         this.items = items;
+        // A position in the old list means nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(DrawerItemListener listener) {
@@ -86,9 +95,45 @@
     }
 
     /**
-     * Sets the row text from the entry at position; a null entry leaves the holder untouched.
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old row was selected.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the row holding item as selected. An item that is null or not in the list clears the
+     * selection.
+     */
+    public void setSelectedItem(PageLayout item) {
+        int position = (item == null || items == null) ? RecyclerView.NO_POSITION : items.indexOf(item);
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the row text from the entry at position; a null entry leaves the text and icon
+     * untouched. The selected state is set on every bind, so a recycled row never keeps the state
+     * of the row it showed before.
      */
     public void bindHolder(DrawerItemHolder holder, int position){
+        holder.itemView.setSelected(position == selectedPosition);
         if (items.get(position) != null) {
             holder.titleView.setText(items.get(position).getName());
             String icon = items.get(position).getIcon();
@@ -109,6 +154,10 @@
         }
     }
 
+    /**
+     * Receives the tapped PageLayout. The adapter does not move the selection itself; a listener
+     * that opens the page can call setSelectedItem with the same item.
+     */
     public interface DrawerItemListener {
         void onItemClick(PageLayout item);
     }
@@ -141,13 +190,15 @@
 
             // Put theme colors here
             Drawable backgroundDrawable;
-            // A non-null color becomes a StateListDrawable with only a pressed state, so the row
-            // shows that color while pressed and no background otherwise. A null result means the
-            // theme gave no color, and the list_item_background drawable is used instead.
+            // A non-null color becomes a StateListDrawable with a pressed and a selected state, so
+            // the row shows that color while pressed or while marked as selected, and no background
+            // otherwise. A null result means the theme gave no color, and the list_item_background
+            // drawable is used instead; a selected row then looks however that drawable draws it.
             Integer selectedColor = AppUtils.getColor(themeColors, "table_selected_background_color");
             if (selectedColor != null) {
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 stateListDrawable.addState( new int[] { android.R.attr.state_pressed }, new ColorDrawable(selectedColor));
+                stateListDrawable.addState( new int[] { android.R.attr.state_selected }, new ColorDrawable(selectedColor));
                 backgroundDrawable = stateListDrawable;
             }
             else {
